The post list screen decides what to show in a tangled way. The observer on the shmuz posts builds a filtered list even when it may not be used, then checks twice more whether a query is set to pick between the full list and the filtered one. The factory method also builds the fragment in two separate branches. That makes the display logic hard to follow and easy to break when the filtering changes. The aim is to keep exactly the same results for every query, including none, while making the filter-then-display path easy to read.

The fragment observes getAllDesc and, on each non-empty delivery, works out which posts to show. Inside onChanged it always allocates newList. When mQuery is not empty it fills that list with the posts whose lowercased title contains the lowercased query. After that it checks mQuery.equals("") twice more: once when it first creates the adapter, choosing between posts and newList, and once in the ternary passed to setNewList on later deliveries. So the question "is there a query?" is asked three times in one callback, and each answer has to agree with the others.

That spread is the weakness. Anyone who changes how matching works, for example by trimming the query or matching other fields, has to find every spot where the choice between posts and newList is made. The adapter branches also mix two concerns: deciding what list is visible and deciding whether the adapter must be created or reattached. The comment "The query decides the list shown, on the first delivery and on every later one" describes a rule that the code spells out twice instead of expressing once.

I want to split the callback into two steps that each do one thing. The first step takes the delivered posts and returns the list to show: the delivered list itself when there is no query, or a new list of matches otherwise. The second step takes whatever list it is given and gets it onto the screen. It creates the adapter the first time, and on later deliveries it reattaches the adapter if the retained fragment's new RecyclerView has none, then swaps the list in. onChanged then keeps its early return for an empty delivery and chains the two steps in a single line.

I considered folding the query check into setNewList or into the adapter's constructor, so the adapter would filter on its own. I reject that because the adapter is a plain view over a list. addListToList and setNewList are public, and probably may be used elsewhere, so letting them filter quietly would change what they mean. It is better to keep filtering in the fragment, where mQuery lives. I also considered always building the filtered list and treating an empty query as "matches everything". The contains test with an empty string is true for every title, so the set of posts would be the same. But the adapter would then hold a copy rather than the delivered list, and a null title would now throw where today it is never touched when no query is set. The explicit early return on an empty query keeps both behaviours exactly as they are.

While doing this, the lowercased query moves out of the loop. Today mQuery.toLowerCase() runs once per post. Computing it once before the loop gives the same string, with the same default locale, so the matches do not change. The comment about case-insensitive substring matching and the default locale moves with the loop, because that is where it stays true.

The factory method has the same kind of duplication on a smaller scale. It returns a bare new NewShmuzListFragment() for a null query and builds another one in the other branch. I want one construction and a single conditional that attaches the arguments only when the query is non-null. A null query still produces a fragment with no arguments, and a non-null query still stores it under "query". The getArguments block in onCreateView therefore still reads a non-null value whenever arguments exist, as its comment says. MainActivity calls newInstance(query) for the first page, and that call keeps its signature and its result.

The adapter logic keeps its order. On first delivery the adapter is constructed with the list before setAdapter, so setHasStableIds in the constructor still runs before the adapter is attached. On later deliveries the reattach check runs before setNewList, as now. The retained-instance comment stays beside the reattach check, which is the code it explains. Putting an early return after the first-time branch removes the else nesting and the odd extra indentation it had.

Edge cases. An empty delivery still returns before anything else, so an empty database never creates an adapter, as before. A query that matches nothing produces an empty list. The adapter is created or updated with it and the screen goes blank, which is today's behaviour with an empty newList. With no query the adapter still receives the delivered list by reference, not a copy, so setNewList's "by reference" contract and whatever Room hands over are unchanged.

An example with a query: posts titled "cab stand" and "Daf Yomi", with mQuery set to "Ab". Today newList becomes ["cab stand"], the adapter is null so the first branch builds it from newList, and one row shows. Under the new structure the filter lowercases "Ab" to "ab" once, matches "cab stand" only, and returns ["cab stand"]. The display step builds the adapter from that list, so the same single row shows.

An example without a query, on a second delivery: mQuery is "", and the delivered list is three posts. Today newList is allocated but left empty, and the ternary passes posts to setNewList. Under the new code the filter returns the same three-post list object, and the display step calls setNewList with it after the reattach check. The adapter ends up holding the identical reference.

Nothing else in the file needs to move. The view holder and adapter classes are untouched, newList is no longer needed, and the ArrayList import is still used by the filter. A test should pin down that an empty query hands the adapter the exact list instance delivered, that a mixed-case query matches titles regardless of case, and that a query with no matches yields an empty adapter rather than the full list. It should also check that a second delivery after a view rebuild reattaches the retained adapter before updating it, and that newInstance(null) leaves getArguments() null.

This is purely structural. Every query, including none, produces the same rows in the same order as today, and the only visible difference is that the fragment now reads as "filter, then show".

@@ -37,14 +37,13 @@
     //make an instance that accepts a query to search
 
     public static NewShmuzListFragment newInstance(String query){
-        //check if the query is null...
-        if (query == null) {
-            return new NewShmuzListFragment();
-        }
         NewShmuzListFragment fragment = new NewShmuzListFragment();
-        Bundle args = new Bundle();
-        args.putString("query", query);
-        fragment.setArguments(args);
+        //a null query means no search, so the fragment gets no arguments at all
+        if (query != null) {
+            Bundle args = new Bundle();
+            args.putString("query", query);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -75,34 +74,8 @@
                         if (posts.size() == 0) {
                             return;
                         }
-                        List<ShmuzPost> newList = new ArrayList<>();
-                        // Matching is a case-insensitive substring test: query "Ab" matches a
-                        // title "cab stand". Lowercasing uses the default locale.
-                        if (!mQuery.equals("")){
-                            for (ShmuzPost post : posts){
-                                if (post.title.toLowerCase().contains(mQuery.toLowerCase())){
-                                    newList.add(post);
-                                }
-                            }
-                        }
                         // The query decides the list shown, on the first delivery and on every later one.
-                        if (mAdapter == null){
-                            if (mQuery.equals("")){
-                                mAdapter = new ShmuzAdapter(posts);
-
-                            } else {
-                                mAdapter = new ShmuzAdapter(newList);
-                            }
-                            mRecyclerView.setAdapter(mAdapter);
-                        }
-                        else {
-                                // The fragment is retained, so the adapter survives a view rebuild
-                                // and has to be set again on the new RecyclerView.
-                                if (mRecyclerView.getAdapter() == null) {
-                                    mRecyclerView.setAdapter(mAdapter);
-                                }
-                                mAdapter.setNewList(mQuery.equals("") ? posts : newList);
-                        }
+                        showPosts(filterPosts(posts));
 
                     }
                 });
@@ -110,6 +83,43 @@
 
 
         return view;
+    }
+
+    /**
+     * Returns the posts whose title matches the current query, or the given list itself when
+     * there is no query.
+     */
+    private List<ShmuzPost> filterPosts(List<ShmuzPost> posts) {
+        if (mQuery.equals("")) {
+            return posts;
+        }
+        // Matching is a case-insensitive substring test: query "Ab" matches a
+        // title "cab stand". Lowercasing uses the default locale.
+        String query = mQuery.toLowerCase();
+        List<ShmuzPost> matches = new ArrayList<>();
+        for (ShmuzPost post : posts) {
+            if (post.title.toLowerCase().contains(query)) {
+                matches.add(post);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the given posts, making the adapter on the first delivery and reusing it after.
+     */
+    private void showPosts(List<ShmuzPost> posts) {
+        if (mAdapter == null) {
+            mAdapter = new ShmuzAdapter(posts);
+            mRecyclerView.setAdapter(mAdapter);
+            return;
+        }
+        // The fragment is retained, so the adapter survives a view rebuild
+        // and has to be set again on the new RecyclerView.
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mAdapter.setNewList(posts);
     }
 
 
